The clear-versus-cancel notification test calls `clearAllNotifications` and then `cancelAllNotifications`, and only checks the state after both. It never shows that each call does its own job.

The test's own comment says clear removes shown notifications, cancel removes scheduled alarms, and reaching zero on both counts needs both calls. The test would still pass if one call did the other's work, or if one of them did everything. We want the state after each call checked, in both orders. That way a regression that mixes up the two public bridge calls is caught.

The test `clearTakesTheShownOnesAwayAndCancelTheScheduledOnesAlsoAfterTheGameWasAway` schedules two things. The first is a one-shot notification due in 10 seconds. The second is a repeating one through `displayLocalRepeatNotification` with 600 and 3600. The test then sends the host to the background, fires the earliest alarm and brings the host back. It checks that one notification is shown, calls `clearAllNotifications` and `cancelAllNotifications` back to back, and only then asserts zero active notifications and an empty alarm list.

The comment inside the test states the contract: clear removes shown notifications, cancel removes scheduled alarms, and both calls are needed to reach zero on both counts. Because the test checks nothing between the two calls, none of that is pinned down. If `clearAllNotifications` also cancelled alarms, the end state would still be 0 and empty. The same holds if `cancelAllNotifications` also took the shown notification away, or if clear did nothing and cancel did everything. The test's name promises that each call does a specific thing, but it only proves that the pair does everything.

There is also a smaller gap in the setup. The comment says the repeating alarm "stays scheduled", but nothing asserts it. If firing the one-shot also wiped the repeating alarm, `getScheduledAlarms()` would already be empty before either call. The final `isEmpty()` assertion would then pass without cancel doing anything. So before either call I want to assert exactly one remaining alarm, and that it is the repeating one. The repeating test in this file shows that an interval of 86400 seconds arrives as an `interval` of 86400000 ms. By the same reading, the "Later" alarm set with 3600 should carry an `interval` of 3600000. That identifies it without relying on trigger times. I also want the shown notification to be the one titled "Soon", so the count of one is known to be the fired one-shot.

The fix is to check the state after each call, and to run both orders. Clear first shows that clear removes the shown notification and leaves the alarm alone. Cancel first shows that cancel removes the alarm and leaves the shown notification alone. Each order then finishes with the second call and checks that both counts are zero. Together the two orders cover all four "one call does more or less than its share" regressions. A single order catches only three of them.

Both tests need the same starting point: one notification shown, one repeating alarm still scheduled, host back in front. Copying the scheduling, pausing, firing and restarting into two methods would drift. I will move that sequence into a private helper next to `alarmGoesOff`, together with the checks on the starting state, and call it from both tests. The existing test keeps its name, because other tooling or reports may refer to it. It becomes the clear-first order. The cancel-first order becomes a new test beside it.

I considered keeping one test and adding assertions only between the two calls. That would cover clear-then-cancel but would say nothing about cancel leaving shown notifications in place. That half of the contract is exactly what the comment's "needs both calls" implies and what a careless change to cancel would break. I also considered asserting the alarm count through `peekNextScheduledAlarm` being null. `getScheduledAlarms()` is already used in this test, and its size says "exactly one" rather than just "some", so I stay with it.

Walking through the clear-first test under the new lines: the helper leaves 1 active notification and 1 scheduled alarm with interval 3600000. After `clearAllNotifications` the counts must be 0 and 1. After `cancelAllNotifications` they must be 0 and empty. In the cancel-first test, after `cancelAllNotifications` the alarm list must be empty and the active count still 1. After `clearAllNotifications` the counts are 0 and empty.

Now take a regression where `clearAllNotifications` also cancels alarms. Under the present lines the final 0 and empty still hold, so the test passes. Under the new lines the clear-first test sees size 0 where it expects 1 and fails.

Some edge points. The one-shot alarm is removed from the shadow's list when it fires, so only the repeating alarm remains. This matches the existing comment that only the earlier one fires. The host's restart and resume stay inside the helper, so both orders run with the game in front, as before. No new alarm fires in either test, so nothing further can be posted between the calls. Every assertion in the helper and the two tests uses `assertEquals` and `assertTrue`, which the file already imports, so the imports stay as they are.

The comment at the top of the file lists "clear versus cancel" among what the tests cover. I will reword it to say that clear and cancel are each checked on their own and in both orders, so the description matches the two tests. The inline comment about needing both calls moves to the point in the clear-first test where it becomes true: the step where cancel brings the alarm count to zero. No bridge call, argument or callback changes.

@@ -5,8 +5,8 @@
  * fires while the host is paused or stopped; with the host in front nothing appears. Each test
  * starts the host and initialises the SDK, waiting for PassportInitCallback, then takes both
  * system services from the activity. The tests cover the tap bringing data back to the game, a
- * custom layout, repeating alarms, clear versus cancel, and the permission round trip through
- * settings.
+ * custom layout, repeating alarms, clear and cancel each on its own and in both orders, and the
+ * permission round trip through settings.
  */
 package com.dravorio.sdk.notification;
 
@@ -73,6 +73,26 @@
         return alarm;
     }
 
+    /**
+     * Leaves one notification shown and one repeating alarm still scheduled, with the host back in
+     * front. A one-shot due in 10 s and a repeating alarm due in 600 s are set; only the earlier one
+     * fires, while the host is away, and the repeating one stays scheduled.
+     */
+    private void oneShownAndOneStillScheduled() {
+        bridge.displayLocalNotification("{\"title\":\"Soon\",\"message\":\"a\",\"delay\":10}");
+        bridge.displayLocalRepeatNotification("Later", "b", "", "", 600, 3600);
+        host.pause().stop();
+        alarmGoesOff();
+        // The shown notification stays after the host returns to the front.
+        host.restart().resume();
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Soon", notifications.getActiveNotifications()[0].getNotification()
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The one alarm left is the repeating one, whose 3600 s interval shows up as 3600000 ms.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(3600000, shadowOf(alarms).getScheduledAlarms().get(0).interval);
+    }
+
     @Test
     public void notificationShowsWhileTheGameIsAwayAndItsTapBringsItsDataBack() throws Exception {
         long now = System.currentTimeMillis();
@@ -180,20 +200,30 @@
 
     @Test
     public void clearTakesTheShownOnesAwayAndCancelTheScheduledOnesAlsoAfterTheGameWasAway() {
-        // A one-shot due in 10 s and a repeating alarm due in 600 s; only the earlier one fires,
-        // and the repeating one stays scheduled.
-        bridge.displayLocalNotification("{\"title\":\"Soon\",\"message\":\"a\",\"delay\":10}");
-        bridge.displayLocalRepeatNotification("Later", "b", "", "", 600, 3600);
-        host.pause().stop();
-        alarmGoesOff();
-        // The shown notification stays after the host returns to the front.
-        host.restart().resume();
-        assertEquals(1, notifications.getActiveNotifications().length);
-
-        // clear removes shown notifications and cancel removes scheduled alarms; reaching zero on
-        // both counts needs both calls.
+        oneShownAndOneStillScheduled();
+
+        // clear removes only the shown notifications; the repeating alarm is still due.
         bridge.clearAllNotifications();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // cancel then removes the scheduled alarm, so reaching zero on both counts needs both calls.
         bridge.cancelAllNotifications();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelLeavesTheShownOneInPlaceAndClearStillTakesItAway() {
+        oneShownAndOneStillScheduled();
+
+        // cancel removes only the scheduled alarms; the notification already shown stays.
+        bridge.cancelAllNotifications();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(1, notifications.getActiveNotifications().length);
+
+        // clear then takes the shown one away, and no alarm comes back.
+        bridge.clearAllNotifications();
         assertEquals(0, notifications.getActiveNotifications().length);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
